The read controller builds exactly one frame per call. Code that reads a block of dump items, or several sub-indices of the same variable address, has to loop over `encodeByte` or `sensorValue` itself. Every caller then repeats the same loop and its own range arithmetic. Item ids are single bytes, so ids above 127 turn negative, and it is easy to build a range that quietly wraps past 255.

The controller should be able to produce the frames for a whole set or a consecutive range of dump ids, and of sub-indices at one address, in one call. Ranges that do not fit in a byte should be rejected clearly. Each frame must be exactly what the existing single-item call gives for that id.

Today the Companion offers one encoding path per frame. `encodeByte(byte id)` wraps a `DumpReadPayload(id, null)` in a `GcidFrame` and returns its byte array. `sensorValue(short address, byte id)` builds a `FullIndex(address, id, null)`, wraps it in a `VariableReadPayload` and then a `GcidFrame`. The named reads all go through the private `encodeRequest`, which does the same wrapping for a predefined `FullIndex`. No method returns more than one frame.

Dump reading is inherently about many items, and a variable address can carry several sub-indices. So any caller that wants a block has to write a loop over these single calls. That matters because the ids are Java bytes. A caller that counts from `(byte) 0xF0` upwards with plain byte arithmetic wraps after 0x7F into negatives, and past 0xFF back to 0. Nothing stops it from sending requests for ids it never meant to read.

I want batch variants that stay strictly built on the single-item calls. Then a batch is by construction the same as calling the single method for each id in order. The varargs forms are `encodeBytes(byte... ids)` and `sensorValues(short address, byte... ids)`. They return a `byte[][]` with one frame per id, in the order given. An empty argument gives an empty array. Duplicated ids are encoded twice, since the caller asked for them; deduplicating would be a policy this class has no business making.

For consecutive ids I add `encodeByteRange(byte firstId, int count)` and `sensorValueRange(short address, byte firstId, int count)`. Both rely on one private helper that turns a start id and a count into the id array. The helper reads `firstId` as unsigned via `firstId & 0xFF`, because item ids span 0 to 255 and a signed reading would make half the id space unreachable as a start. It rejects a negative count. It also rejects any range whose last id would be above 255, both with `IllegalArgumentException`. Otherwise it fills the array with `(byte) (first + i)`.

I considered letting the range wrap around modulo 256. But a range that silently continues at id 0 is almost certainly a caller bug, and throwing is more honest. I also considered taking an unsigned end id instead of a count. The count keeps the signature close to how a caller thinks about reading N items, and it makes an empty range (count 0) expressible without a special value.

`count` is an `int` rather than a byte so that a full range of 256 items is possible from id 0. With a byte count the largest range would be 127, or 255 unsigned, and the full table could not be requested in one call.

While there, I let `sensorValue` go through the existing `encodeRequest`. That helper does exactly `new GcidFrame(new VariableReadPayload(request)).getByteArray()`, which is what `sensorValue` spells out by hand. The bytes it returns are unchanged; only the duplication goes. The existing call that passes `index` and `subIndex` keeps its signature and result.

Nothing else moves. The named reads, the commands for profile, calibration and scan settings, and `encodeByte` itself stay as they are. The new methods only add entry points. The comment above the Companion currently says it builds the encoded frames of the read requests. I extend it so it mentions that batches and ranges are built as one frame per id, matching the single calls.

Some examples. Under the present lines, reading dump ids 0xFE and 0xFF means calling `encodeByte((byte) 0xFE)` and `encodeByte((byte) 0xFF)` separately. Under the new lines, `encodeByteRange((byte) 0xFE, 2)` computes a first id of 254 and fills ids 254 and 255. It returns two frames equal to those two single calls. `encodeByteRange((byte) 0xFE, 3)` has 254 + 3 = 257 > 256 and throws instead of producing a third request for id 0. `encodeByteRange((byte) 0xF0, 0)` returns an empty array. `encodeByteRange((byte) 0, 256)` returns all 256 frames.

`sensorValues((short) 0x2000, (byte) 1, (byte) 3)` returns two frames. They equal `sensorValue((short) 0x2000, (byte) 1)` and `sensorValue((short) 0x2000, (byte) 3)`, in that order.

Tests should pin down several things. Each element of `encodeBytes` and `sensorValues` must equal the corresponding single-call result, compared with `Arrays.equals`, with the length and order of the result preserved. An empty varargs call must give an empty array. For the ranges, tests should cover the boundary start 0xFF with count 1 (accepted) and count 2 (rejected), and a negative count (rejected). A start above 0x7F must be treated as unsigned, so that `encodeByteRange((byte) 0x80, 1)` equals `encodeBytes((byte) 0x80)`. It is also worth checking that `sensorValue` still returns the same bytes for some fixed address and id as before.

I keep the helper private and the batch methods `public final`, like the rest of the Companion. The exception messages state the offending count, and for a range past 255 also the start, so a caller can see the problem directly. I add no new imports, because plain arrays and loops are enough and the surrounding code does not use collections.

@@ -16,7 +16,9 @@
 public final class ReadController {
    public static final ReadController.Companion Companion = new ReadController.Companion(null);
 
-   // Builds the encoded frames of the read requests.
+   // Builds the encoded frames of the read requests. Batch and range variants
+   // return one frame per requested id, each identical to the frame of the
+   // matching single-item call, in the order of the ids.
    public static final class Companion {
       private final byte[] encodeRequest(FullIndex request) {
          return (new GcidFrame(new VariableReadPayload(request))).getByteArray();
@@ -24,6 +26,22 @@
 
       private final byte[] encodeCommand(Command command) {
          return (new GcidFrame(new EmptyPayload(command))).getByteArray();
+      }
+
+      // Item ids are unsigned bytes (0..255); the range must not run past 255.
+      private final byte[] idRange(byte firstId, int count) {
+         int first = firstId & 0xFF;
+         if (count < 0) {
+            throw new IllegalArgumentException("Range count must not be negative: " + count);
+         }
+         if (first + count > 256) {
+            throw new IllegalArgumentException("Range of " + count + " ids from " + first + " exceeds id 255");
+         }
+         byte[] ids = new byte[count];
+         for (int i = 0; i < count; i++) {
+            ids[i] = (byte) (first + i);
+         }
+         return ids;
       }
 
       public final byte[] secondaryDetectorStatus() {
@@ -98,10 +116,24 @@
          return (new GcidFrame(new DumpReadPayload(id, null))).getByteArray();
       }
 
+      public final byte[][] encodeBytes(byte... ids) {
+         byte[][] frames = new byte[ids.length][];
+         for (int i = 0; i < ids.length; i++) {
+            frames[i] = this.encodeByte(ids[i]);
+         }
+         return frames;
+      }
+
       public final byte[] sensorValue(short address, byte id) {
-         FullIndex request = new FullIndex(address, id, null);
-         VariableReadPayload payload = new VariableReadPayload(request);
-         return (new GcidFrame(payload)).getByteArray();
+         return this.encodeRequest(new FullIndex(address, id, null));
+      }
+
+      public final byte[][] sensorValues(short address, byte... ids) {
+         byte[][] frames = new byte[ids.length][];
+         for (int i = 0; i < ids.length; i++) {
+            frames[i] = this.sensorValue(address, ids[i]);
+         }
+         return frames;
       }
 
       public final byte[] detectorStatus() {
@@ -112,6 +144,14 @@
          return this.encodeRequest(FullIndex.Companion.getRangeIndex());
       }
 
+      public final byte[][] encodeByteRange(byte firstId, int count) {
+         return this.encodeBytes(this.idRange(firstId, count));
+      }
+
+      public final byte[][] sensorValueRange(short address, byte firstId, int count) {
+         return this.sensorValues(address, this.idRange(firstId, count));
+      }
+
       private Companion() {
       }
 
